Recommended entries shown after a share arrive with a validity window, a sort value and an image size, all as text, and with two possible places for the product they lead to. Nothing here interprets any of it, so each screen has to work out by itself which entries are running, in what order they go, how tall an image is and which product to open. We want one shared answer to those four questions that also works for plain lists of entries held elsewhere. The entries themselves, including ones already saved, must stay as readable as today.

The entry type is a plain holder. Its start and end times are strings, its image width and height are strings, and its sort value is a string as well. The existing comments say openly that using the times or the sizes requires parsing first. That is a fair description of the data, but it leaves the parsing to whoever touches an entry, and nothing in these lines offers a common way to do it.

The weakness is less the parsing than the small decisions around it. Is an entry still running at the exact moment of its end time? What happens when a time is blank? Does "10" sort before "9"? Two screens that answer these separately can disagree about the same entry, and the disagreement would be hard to see, because both would look reasonable on their own.

The most obvious place for the logic is the entry itself, as methods beside the fields. I decide against that because of serialization. The data types are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One innocent public method on the entry would change the derived id, and an object written before the change would no longer load. Adding a nested class does not enter that calculation.

Declaring an explicit id now would not rescue this either, unless it matched the derived value exactly, and that value can vary between toolchains. Methods that look like getters could also be picked up as extra properties by some JSON mappers. So the data types keep having no methods, and a separate nested class, RecommendSelector, does the reading. It is not Serializable and no data type holds a reference to it.

It has to accept a list of entries rather than the whole response. The homepage bean holds a List of ComRecommend directly, while the recommendation callback delivers the full bean. A method that takes a List serves both: the callback side passes the data field, the homepage side passes its own list. Neither the field types nor their names change, so both keep compiling as they are.

The time format is the one thing I cannot settle from the data. The fields say when an entry takes effect and when it expires, but not how those moments are written. Guessing a pattern would bury an assumption that fails quietly, so the selector is constructed with a DateFormat supplied by the caller, who also controls the time zone through it. I clone it, because DateFormat is mutable and a later change by the caller should not shift the windows. It is still not thread safe, and the class comment says so.

For the bounds I follow the wording of the fields. The start is the time the entry takes effect, so that instant counts as running. The end is the time it becomes invalid, so that instant does not. Take an entry from "2017-06-01 00:00:00" to "2017-06-08 00:00:00", with a matching format. Today both are just text and an expired entry sits in the list like any other. With the selector, an instant equal to the start gives true, one millisecond before the end gives true, and the end itself gives false.

Blank and unreadable times need different treatment. A null or blank bound means no limit was given on that side, so the entry stays open there. Text that is present but cannot be read means a limit exists and we do not know it, and I would rather leave such an entry out than show an advert that may have expired. I parse with a ParsePosition and require the whole text to be consumed, because otherwise a date-only format would accept a full timestamp and silently drop the hour.

The cost of that choice is that a caller with the wrong format loses every entry that has a time set. That is drastic, but it shows up the first time the screen is opened, whereas treating unreadable times as open would hide the mistake. The format the server really sends still has to be checked before a screen adopts this.

Ordering is numeric and ascending. If the sort values are "10", "9" and a missing one, today the list simply stays as it was received, and a naive text comparison would put "10" ahead of "9". The selector returns "9", then "10", then the entry without a value. Entries with equal or missing values keep their received order, since Collections.sort is stable. Ascending is my reading of a sort number and is probably what is meant, but it should be confirmed against the server's convention.

The selection goes into a new list, and data is left alone. That matters because data holds what was received, and a screen may well rely on it holding everything. A null list gives an empty result, which fits a field that stays null until it is filled, and null elements inside the list are skipped so the comparator never meets one.

For images, the useful question is the height at a known display width, because the stored pair is really a ratio. With imgWidth "750" and imgHeight "300", a display width of 1080 gives 432. If either value is missing, not a number, or not positive, the result is 0, which a layout can test for and replace with its own default. Both sizes and sort values go through the same number reader, which also refuses NaN and infinite values so they cannot leak into a layout or an ordering.

The product to open can sit in the entry's own product object or in the floor product inside the video content, and any of those holders can be null. I look at the entry's own product first, since it is the direct target, and fall back to the floor product only when that id is blank. If neither has one, the answer is null, which tells the caller to use the entry's other jump fields. Whether an entry ever carries both is something to check, though with this order the result is at least predictable.

The comments have to move with this. The header says the types have no methods, which now holds only for the data types, and it should record why, so nobody later adds a handy method to the entry. The field comments point to the shared readers. Tests should pin the two window edges, blank against unreadable times, trailing text after a time, "9" before "10" with missing values last in received order, an untouched input list, the 432 case and its zero fallback, and both product sources. A check that the derived serial ids of the data types stay the same would guard the reason for this layout.

@@ -2,16 +2,24 @@
  * Holds the list of recommended items shown after a product is shared. Each item carries display
  * data, a validity window and two optional targets: a product id in ComProduct, or a
  * RecVideoContentEntity floor that holds a brand product list and a single floor product. All
- * nested types implement Serializable, so a whole item graph can be serialized together. Apart
- * from two Object fields, the types contain only strings, numbers, booleans, lists and further
- * nested holders, with no methods.
+ * nested data types implement Serializable, so a whole item graph can be serialized together.
+ * Apart from two Object fields, the data types contain only strings, numbers, booleans, lists and
+ * further nested holders, with no methods. They declare no serialVersionUID, so a public method
+ * added to one of them would change its default id and make objects saved earlier unreadable. The
+ * logic that interprets the entries therefore lives in RecommendSelector, which is not part of
+ * the item graph.
  */
 package com.rendanix.global.manager.bean.koubei;
 
 import com.rendanix.global.manager.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,9 +30,124 @@
 
     /**
      * Declared as ArrayList, not List, so callers get ArrayList methods directly. It stays null
-     * until it is filled.
+     * until it is filled. It holds every entry as received, also those outside their validity
+     * window; RecommendSelector.select gives the ones to show.
      */
     public ArrayList<ComRecommend> data;
+
+    /**
+     * Interprets entries for display. The time format comes from the caller, because the entries
+     * do not say how their times are written. Not safe for use by several threads at once.
+     */
+    public static class RecommendSelector {
+        private static final Comparator<ComRecommend> BY_SORT = new Comparator<ComRecommend>() {
+            @Override
+            public int compare(ComRecommend left, ComRecommend right) {
+                Double leftSort = readNumber(left.sort);
+                Double rightSort = readNumber(right.sort);
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+            }
+        };
+
+        private final DateFormat timeFormat;
+
+        public RecommendSelector(DateFormat timeFormat) {
+            this.timeFormat = (DateFormat) timeFormat.clone();
+        }
+
+        /**
+         * Returns a new list with the entries in effect at the given time, smallest sort value
+         * first. Entries without a readable sort value come last, in the order received.
+         */
+        public ArrayList<ComRecommend> select(List<ComRecommend> entries, long now) {
+            ArrayList<ComRecommend> selected = new ArrayList<ComRecommend>();
+            if (entries == null) {
+                return selected;
+            }
+            for (ComRecommend entry : entries) {
+                if (entry != null && isInEffect(entry, now)) {
+                    selected.add(entry);
+                }
+            }
+            Collections.sort(selected, BY_SORT);
+            return selected;
+        }
+
+        /**
+         * The start time is inside the window, the end time is not. A blank time sets no limit; a
+         * time that cannot be read keeps the entry out, because its limit is unknown.
+         */
+        public boolean isInEffect(ComRecommend entry, long now) {
+            if (hasText(entry.startTime)) {
+                Date start = readTime(entry.startTime);
+                if (start == null || now < start.getTime()) {
+                    return false;
+                }
+            }
+            if (hasText(entry.endTime)) {
+                Date end = readTime(entry.endTime);
+                if (end == null || now >= end.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Image height that keeps the proportions at the given width, or 0 if the entry has no
+         * usable image size.
+         */
+        public static int heightFor(ComRecommend entry, int width) {
+            Double imgWidth = readNumber(entry.imgWidth);
+            Double imgHeight = readNumber(entry.imgHeight);
+            if (imgWidth == null || imgHeight == null || imgWidth <= 0 || imgHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.round(width * imgHeight / imgWidth);
+        }
+
+        /**
+         * Id of the product to open: the entry's own product, else the floor product, else null.
+         */
+        public static String targetProductId(ComRecommend entry) {
+            if (entry.product != null && hasText(entry.product.productId)) {
+                return entry.product.productId;
+            }
+            ComRecommend.RecVideoContentEntity content = entry.recVideoContent;
+            if (content != null && content.floorProduct != null
+                    && hasText(content.floorProduct.productId)) {
+                return content.floorProduct.productId;
+            }
+            return null;
+        }
+
+        //整段文字都能按格式解析才算有效
+        private Date readTime(String text) {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
+        private static Double readNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text.trim());
+                return number.isNaN() || number.isInfinite() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 
     /**
      * One recommendation entry. Its display fields and its jump fields are read side by side by
@@ -35,7 +158,7 @@
         public String imgUrl;
         /**
          * Width and height are held as text, so using them as sizes requires parsing them into
-         * numbers first.
+         * numbers first. RecommendSelector.heightFor does so for a given display width.
          */
         public String imgWidth;
         public String imgHeight;
@@ -45,7 +168,7 @@
         public String linkData;
         //标题
         public String title;
-        //排序的数值
+        //排序的数值(RecommendSelector按数值从小到大排列，无法识别的排在最后)
         public String sort;
         public String recType;
         public String videoRecId;
@@ -53,13 +176,14 @@
         public String userSex;
         /**
          * The start and end times are strings, not numeric timestamps, so comparing them with the
-         * current time requires parsing.
+         * current time requires parsing. RecommendSelector.isInEffect does so with a given format.
          */
         public String startTime;//广告生效的时间
         public String endTime;//广告失效的时间
         /**
          * The product id is read through product.productId. The object itself is null until it is
-         * filled, so that check comes first.
+         * filled, so that check comes first. RecommendSelector.targetProductId makes that check and
+         * falls back to the floor product.
          */
         public ComProduct product;//商品在库存中对应的id
         public RecVideoContentEntity recVideoContent; //需要跳转到商品的
@@ -188,7 +312,8 @@
             }
 
             /**
-             * Target product of the floor, holding only its id, name and image.
+             * Target product of the floor, holding only its id, name and image. Its id is used by
+             * RecommendSelector.targetProductId when the entry has no product id of its own.
              */
             public static class FloorProductEntity implements Serializable{
                 public String productId;
